On the system notification screen, the only thing a user can do with a row is tap it to open its detail. There is no way to take a notification's text out of the list, so passing one on to someone else means retyping it. Holding a finger on a notification should put the text shown in that row on the clipboard and briefly confirm it on screen, without also opening the detail. Rows that are not notifications should not react to the hold, and a plain tap must keep working as it does now.

The list gets its adapter and one listener in initialList, the click listener, and the class implements only AdapterView.OnItemClickListener. A tap therefore starts SystemMessageDetailActivity with the notification's id as "tid", and nothing handles a hold. With no long click listener on the list, the framework treats the hold as unhandled, and lifting the finger still counts as a click. A user who holds a row hoping to copy it just ends up on the detail screen.

The natural place for this is the list's own long click callback, registered right beside the click listener and implemented by the same class. A context menu with a single copy entry would be the other obvious route, but it adds a step for one action. Putting listeners on the row views would belong in the adapter and could get in the way of the list's own clicks. The callback already hands me the row view, which is all I need.

For the text itself, I take what the row displays instead of assembling it from NotificationBean. The bean is used here for its id, and the row is already where someone decided how a notification reads, including any formatting of dates. Walking the row view and collecting the text of each visible TextView gives the user exactly what is in front of them. A hidden view is skipped together with its children, so a badge or label that is switched off does not leak into the copy. The cost is that any visible label in the row, such as a button caption, is copied too; whether the row layout has one still has to be checked.

Take a row showing 停课通知, then 周五停课, then 2014-05-06 in three text views. Today, holding it and letting go opens the detail and leaves the clipboard alone. With the new callback the clipboard holds those three strings in that order, joined by newline characters, a short 已复制 toast appears, and the callback returns true, so the release does not open the detail as well.

Rows that are not notifications need care, because MyListView probably adds a header or footer of its own. I look the row up through mAdapter by id cast to int, not by position, since a position would be shifted by any header. For a header the list reports an id of -1, which should give no item, so the callback returns false and touches neither the clipboard nor the toast. A null bean is already a case the tap handler allows for, so both gestures agree on what counts as a notification.

A notification whose visible text is entirely blank also returns false. Each piece is trimmed and empty pieces are dropped, so there are no stray blank lines between parts, and a row with nothing to copy never overwrites what the user had on the clipboard or claims a copy that did not happen. In that case the release goes on to act as a tap, just as it does today.

There are two clipboard classes to choose from. The one in android.content only exists from API 11, while the one in android.text is there on every version, and the newer class extends it, so the cast from getSystemService holds everywhere. It is marked deprecated, but plain text is all I need, and it saves a version check. I put a short comment on that choice, and the class comment gains a line about the hold next to the one about the tap.

A test should pin down that holding a notification row sets the clipboard to the visible texts in order, returns true and starts no activity. It should also cover a row with a hidden TextView, whose text must be absent, an id of -1, which must return false and leave the clipboard unchanged, and a plain tap, which must still start the detail screen with the right "tid".

@@ -2,15 +2,20 @@
  * Screen listing system notifications. The inherited list task takes its request map from
  * getParam, fetches rows through getFromApi, and feeds them into the adapter returned by
  * getAdapter. Tapping a row opens the detail screen with that notification's id as "tid".
+ * Holding a row copies the text shown in it to the clipboard.
  */
 package com.yc.children365.space;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.children365.MainApplication;
 import com.yc.children365.R;
@@ -24,7 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class NotificationActivity extends BaseListTaskActivity implements AdapterView.OnItemClickListener {
+public class NotificationActivity extends BaseListTaskActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private NotificationListArrayAdapter mAdapter;
 	
@@ -51,6 +57,7 @@
 		baseList = (MyListView) findViewById(R.id.notificationList);
 		baseList.setAdapter(mAdapter);
 		baseList.setOnItemClickListener(this);
+		baseList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -98,4 +105,44 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Looked up by id, as in onItemClick, so header rows give no item and are left alone.
+		if (mAdapter.getItem((int)id) == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		collectRowText(view, text);
+		if (text.length() == 0) {
+			return false;
+		}
+		// The android.text class works on every version; android.content's needs API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so that lifting the finger does not also open the detail screen.
+		return true;
+	}
+
+	// Appends the text of every visible TextView under view, one per line, in layout order.
+	private void collectRowText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String part = ((TextView) view).getText().toString().trim();
+			if (part.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 }
